Two parameter sets built from `PrecomputedText.Params` should only compare equal when their layout settings matched at the time they were captured. Today every `equals`, `hashCode` and `toString` call reads the text paint live. If the caller keeps changing that `TextPaint`, an instance's hash drifts after it has been stored in a hash-based collection, and a comparison can report "same layout" for settings that differed when text was measured. Each instance should hold on to the paint attributes it was built with, so its identity stays stable for its whole lifetime.

Right now the class stores only four things from the params: the `TextPaint` reference, the direction heuristic, the break strategy and the hyphenation frequency. Every paint-derived value that `equals`, `hashCode` and `toString` use is fetched through `this.paint.getTextSize()`, `getTextScaleX()`, `getTextSkewX()`, `getLetterSpacing()`, `getFontFeatureSettings()`, `getFlags()`, `getTextLocales()`, `getTypeface()` and, in `toString`, `isElegantTextHeight()` and `getFontVariationSettings()`. The header comment says so openly: the attributes are "read from the stored paint at call time". A `TextPaint` is mutable and usually belongs to a view or layout that keeps reusing it, so the values behind an instance can change after it is created.

This matters most for hashing. Suppose an instance is built from a paint with text size 12 and stored as a key in a hash map. The key's bucket is chosen from `Objects.hash` over a boxed 12.0f among other values. If the owner then calls `setTextSize(20f)` on that same paint, the next `hashCode` call hashes 20.0f instead, so a lookup with the very same key object looks in a different bucket and misses. Equality drifts in the same way: two instances built from paints with sizes 12 and 20 compare unequal at first, yet compare equal once the second paint is set to 12, even though text measured with the second set was laid out at size 20. A class whose whole purpose is to say whether two layout configurations match cannot answer that from values that are no longer the ones it captured.

The fix I want is to copy the relevant paint attributes into private final fields in the constructor, and have `equals`, `hashCode` and `toString` read only those copies. I keep the public `paint` field pointing at the caller's own paint object, since other code may read it and expects the real paint, not a clone. Only the comparison logic moves to the copies.

An alternative the code suggests is to assign `this.paint` a fresh `new TextPaint(params.getTextPaint())` and keep reading through it. That is shorter, but it silently changes what `paint` hands back to anyone who uses it, and it still leaves a mutable object inside the instance that anyone can reach through the public field and change. Plain primitive and reference fields for the ten attributes avoid both problems. `String`, `LocaleList` and `Typeface` are treated as immutable by the platform, so holding the references is enough.

I copy exactly the attributes the three methods already read: text size, scale X, skew X, letter spacing, font feature settings, flags, locales and typeface for the comparison, plus elegant text height and font variation settings for `toString`. I do not widen `equals` to cover elegant text height or variation settings; the existing comment says they are deliberately text-only, and changing what counts as equal is not what this task asks for. The semantics of each comparison stay as they are: floats with `==` so a NaN size still never matches another instance, font features through `TextUtils.equals`, locales through `equals`, and typeface with a null check where two nulls count as equal. The `hashCode` array keeps the same order and the same boxed types, so the hash an instance has right after construction is identical to what the present code returns at that moment.

Two new imports are needed, `android.os.LocaleList` and `android.graphics.Typeface`, for the field types. The constructor still calls `params.getTextPaint()` once and then reads the getters from `this.paint`, so a params object with a null paint fails the same way it does today, just earlier, at construction rather than at the first comparison. `getTextLocales()` is not expected to return null, and the `equals` call on the copied locales behaves exactly as the call on the live value did.

The header comment and the inline comment in `equals` both describe live reads, so I rewrite the header to say the attributes are copied when the instance is built, and extend the `equals` comment to note that only copied values are compared. The note on `hashCode` about font features being left out stays true and needs no change, and neither does the `toString` comment about elegant text height and variation settings.

A caller notices one difference: mutating the paint after building an instance no longer affects that instance's `equals`, `hashCode` or `toString`. With a paint at size 12, an instance built from it prints "textSize=12.0" both before and after the paint is set to 20, where today it would print "textSize=20.0" afterwards. Instances built after the change naturally pick up the new value.

A test should build an instance, record its hash code and string, change the paint's text size, locale and typeface, and assert that hash, string and equality with a fresh instance built before the mutation are all unchanged, while an instance built after the mutation compares unequal. It should also keep the existing behaviour in view: two instances from paints with identical settings compare equal and hash alike, and a NaN text size still makes two distinct instances unequal.

@@ -1,12 +1,15 @@
 /*
  * Captures the layout settings of a PrecomputedText.Params so that two parameter sets can be
- * compared by value. equals checks break strategy, hyphenation frequency, the direction heuristic
- * by identity, and a set of TextPaint attributes read from the stored paint at call time. hashCode
- * hashes a subset of those same values, so equal instances hash alike. toString also reports paint
- * settings that equals does not compare.
+ * compared by value. The TextPaint attributes that matter are copied when the instance is built,
+ * so later changes to the paint do not alter equals, hashCode or toString. equals checks break
+ * strategy, hyphenation frequency, the direction heuristic by identity, and the copied paint
+ * attributes. hashCode hashes a subset of those same values, so equal instances hash alike.
+ * toString also reports paint settings that equals does not compare.
  */
 package text;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -19,12 +22,34 @@
    public final TextDirectionHeuristic direction;
    public final int hyphenationFrequency;
    public final TextPaint paint;
+   // Paint attributes copied at construction. The paint above stays the caller's own object and
+   // may change later; these fields keep the values this instance was built with.
+   private final float textSize;
+   private final float textScaleX;
+   private final float textSkewX;
+   private final float letterSpacing;
+   private final String fontFeatureSettings;
+   private final int flags;
+   private final LocaleList textLocales;
+   private final Typeface typeface;
+   private final boolean elegantTextHeight;
+   private final String fontVariationSettings;
 
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.textSize = this.paint.getTextSize();
+      this.textScaleX = this.paint.getTextScaleX();
+      this.textSkewX = this.paint.getTextSkewX();
+      this.letterSpacing = this.paint.getLetterSpacing();
+      this.fontFeatureSettings = this.paint.getFontFeatureSettings();
+      this.flags = this.paint.getFlags();
+      this.textLocales = this.paint.getTextLocales();
+      this.typeface = this.paint.getTypeface();
+      this.elegantTextHeight = this.paint.isElegantTextHeight();
+      this.fontVariationSettings = this.paint.getFontVariationSettings();
    }
 
    @Override
@@ -37,8 +62,9 @@
          TextLayoutParams params = (TextLayoutParams)other;
          // Typeface is compared with equals after a null check, and two null typefaces count as
          // equal. Font feature settings go through TextUtils.equals, which accepts nulls. Float
-         // fields use ==, so a NaN size never matches.
-         return this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency && this.paint.getTextSize() == params.paint.getTextSize() && this.paint.getTextScaleX() == params.paint.getTextScaleX() && this.paint.getTextSkewX() == params.paint.getTextSkewX() && this.paint.getLetterSpacing() == params.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) && this.paint.getFlags() == params.paint.getFlags() && this.paint.getTextLocales().equals(params.paint.getTextLocales()) && (this.paint.getTypeface() == null ? params.paint.getTypeface() == null : this.paint.getTypeface().equals(params.paint.getTypeface())) && this.direction == params.direction;
+         // fields use ==, so a NaN size never matches. Only the values copied at construction are
+         // compared, never the live paint.
+         return this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency && this.textSize == params.textSize && this.textScaleX == params.textScaleX && this.textSkewX == params.textSkewX && this.letterSpacing == params.letterSpacing && TextUtils.equals(this.fontFeatureSettings, params.fontFeatureSettings) && this.flags == params.flags && this.textLocales.equals(params.textLocales) && (this.typeface == null ? params.typeface == null : this.typeface.equals(params.typeface)) && this.direction == params.direction;
       }
    }
 
@@ -46,7 +72,7 @@
    public int hashCode() {
       // Font feature settings are left out of the hash. This only widens collisions, since equal
       // objects still agree on every hashed value.
-      Object[] values = new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.direction, this.breakStrategy, this.hyphenationFrequency};
+      Object[] values = new Object[]{this.textSize, this.textScaleX, this.textSkewX, this.letterSpacing, this.flags, this.textLocales, this.typeface, this.direction, this.breakStrategy, this.hyphenationFrequency};
       return Objects.hash(values);
    }
 
@@ -55,23 +81,23 @@
       StringBuilder builder = new StringBuilder();
       builder.append("{");
       builder.append("textSize=");
-      builder.append(this.paint.getTextSize());
+      builder.append(this.textSize);
       builder.append(", textScaleX=");
-      builder.append(this.paint.getTextScaleX());
+      builder.append(this.textScaleX);
       builder.append(", textSkewX=");
-      builder.append(this.paint.getTextSkewX());
+      builder.append(this.textSkewX);
       builder.append(", letterSpacing=");
-      builder.append(this.paint.getLetterSpacing());
+      builder.append(this.letterSpacing);
       // elegantTextHeight and font variation settings appear only in this text, not in equals or
       // hashCode.
       builder.append(", elegantTextHeight=");
-      builder.append(this.paint.isElegantTextHeight());
+      builder.append(this.elegantTextHeight);
       builder.append(", textLocale=");
-      builder.append(this.paint.getTextLocales());
+      builder.append(this.textLocales);
       builder.append(", typeface=");
-      builder.append(this.paint.getTypeface());
+      builder.append(this.typeface);
       builder.append(", variationSettings=");
-      builder.append(this.paint.getFontVariationSettings());
+      builder.append(this.fontVariationSettings);
       builder.append(", textDir=");
       builder.append(this.direction);
       builder.append(", breakStrategy=");
